The setup code of the search filter bar is hard to change safely. All five filter rows are wired by hand with the same change handler written out each time, the list of rows is repeated when a filter is assigned, and the whole save, discard and naming flow sits nested inside a click listener in the constructor. Please restructure this so that the change reaction, the rebinding of rows and the save flow each live in one place and read top to bottom. Nothing that users or callers of the bar notice may change, including callback order, the limit toast and the naming dialog.

The init block of SearchFilterHolder does two unrelated jobs at full length. It wires five row holders to their views, and it also contains the complete behaviour of the save button, down to what happens when the user confirms a name. Both jobs are correct today. The problem is that their shape hides how little differs between the rows, and how simple the decision behind the save button is.

The row wiring shows this most clearly. fromChange, inChange, dataChange, mentionedChange and messageTypeChange are five anonymous CallbackUtils.VoidCallback objects, and each run2 contains nothing but a call to refresh. A reader has to compare all five to be sure that none of them does something special. If the reaction to a row change ever has to grow, the same modification must be made five times, and a missed one would leave a single row behaving differently from the others.

The filter setter carries a second copy of the row list. After storing value.copy(), it calls bindFilter on each holder in turn and then calls refresh. That sequence matters, because a holder that is not rebound would keep writing into the previous filter object. I want it under a name that says what it achieves, so bindRows makes the five calls in the same order and passes filter, which at that moment is the copy just stored in the field.

For the change reaction I use one property, rowChange, typed as CallbackUtils.VoidCallback. Sharing a single instance is reasonable because the present objects hold no state of their own and all refer to the same SearchFilterHolder. The one way this could matter is a holder that compares or registers callbacks by identity. That is improbable for a constructor argument of this kind, but it is worth a quick look at the five holder classes.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order in which they are written, so rowChange has to be declared above the init block that passes it to the holders. I place it directly after saveButton. Creating the object does not call refresh, so it is harmless that saveButton has no value yet at that point. The holders are still created in the same order as now, and saveButton is still assigned after them.

The view lookup is the other repeated part of each row, and a small rowView function covers it. I leave its return type inferred instead of declaring SearchFilterItemView. The present locals take whatever findViewById returns, without a null check at that spot, and an explicit non-null return type would add one. Inference keeps the lookup as lenient as it is today and leaves it to each holder's constructor to accept the value.

An obvious further step is to put the holders in a list and loop over it in bindRows. I decide against that. The holders are declared with five separate classes, and a loop only compiles if they share a supertype that declares bindFilter. They probably do, but this restructuring should not depend on it. Five explicit calls in one function already solve the real problem, which is that the row list sits in the middle of a setter.

The save button is the second half of the work. Its listener looks for a matching filter, then checks canAddFilter, then builds an InputDialog whose positive listener modifies the filter. The discard branch comes last, in an else that is separated from its condition by the whole dialog. I turn this into onSaveClicked, which handles the matching filter first and returns, then handles the refused case with the toast and returns, and finally opens the dialog. Each outcome then stands next to its condition.

Reversing the branch order does not alter any result, because the two branches exclude each other. Suppose findSameFilter returns a saved filter. At present the click calls action.onFilterSelected with it and then refresh, without consulting canAddFilter. In the new form exactly those two calls happen before the early return, and canAddFilter is still not consulted. If findSameFilter returns null and canAddFilter returns false, both forms show the search_save_tip toast and open no dialog.

The confirmation deserves the same check. Say the user enters "Docs" while no matching filter exists and another filter may be added. Today filter.name becomes "Docs", action.onFilterChanged receives filter.copy(), refresh runs, and then editDialog.dismiss() closes the dialog. In the new form onClick calls saveAs("Docs"), which performs the first three steps in that order, and dismiss follows when it returns. The copy handed to the listener is therefore still taken after the name is set.

I keep the dialog construction in showNameDialog, apart from saveAs, so that the part that builds user interface does not also own the change to the filter. Dismissal stays in the dialog's own listener, because it concerns the dialog and not the saved filter. The title, the hint, SearchFilter.MAX_LENGTH and the create2().show() ending all stay as they are. The filter is also still read when the user confirms, not captured when the dialog opens.

Nothing visible from outside needs to move. SearchListView and GlobalSearchActivity both construct a SearchFilterHolder, and neither the constructor nor any public property is touched. All the new members are private. I also leave refresh itself alone. It might be tempting to trim its notifications after a save or a discard, but that would change what listeners receive, and it belongs in a separate discussion.

The comments have to follow the code. The header says that each row's change callback calls refresh, which would suggest one callback per row, so I reword it to describe the shared one. The explanations of the save and discard behaviour move to the functions that now hold it. The remark that every holder is built with the initial filter object stays beside the first holder, since it remains true there.

Tests should pin the sequences rather than the structure. With a recording SearchFilterListener, a change in any of the five rows should lead to one refresh, and assigning a new filter should rebind all five rows before refreshing. For the save button there are three cases: a matching filter, a refused addition, and a confirmed name. The last should check that the reported copy carries the name and that onFilterChanged arrives before the refresh. These checks should pass against both the present code and the restructured code.

@@ -2,7 +2,7 @@
  * Drives the search filter bar: five item holders, each bound to its own row view, plus a menu
  * with save and reset buttons. The holder keeps the current SearchFilter and passes that same
  * instance to every row, so row edits change it directly. Assigning filter rebinds all five rows
- * and calls refresh, and each row's change callback calls refresh too. refresh hides the menu for
+ * and calls refresh, and the change callback shared by the rows does so too. refresh hides the menu for
  * an empty filter, switches the save button between save and discard depending on whether
  * dataManager has a matching filter, and reports a copy to action.onFilterCleared.
  */
@@ -41,11 +41,7 @@
             // All five rows are rebound to the stored object returned by copy, not to the caller's
             // value.
             field = value.copy()
-            fromItemHolder.bindFilter(field)
-            inItemHolder.bindFilter(field)
-            dataItemHolder.bindFilter(field)
-            mentionedItemHolder.bindFilter(field)
-            messageTypeItemHolder.bindFilter(field)
+            bindRows()
             refresh()
         }
     var filterLayoutVisible = true
@@ -108,85 +104,88 @@
     private val messageTypeItemHolder: MessageTypeItemHolder
     private val saveButton: TextView
 
+    /**
+     * Shared by all rows. It is declared before init because init passes it to the holders.
+     */
+    private val rowChange: CallbackUtils.VoidCallback = object : CallbackUtils.VoidCallback {
+        override fun run2() {
+            refresh()
+        }
+    }
+
     init {
-        val fromItemView = selectLayout.findViewById<SearchFilterItemView>(R.id.from_item)
-        val fromChange = object : CallbackUtils.VoidCallback {
-            override fun run2() {
-                refresh()
-            }
-        }
         // Every holder is built with the initial filter object, which is the same instance this
         // class stores until the setter replaces it.
-        fromItemHolder = FromItemHolder(filter, fromItemView, fromChange)
-
-        val inItemView = selectLayout.findViewById<SearchFilterItemView>(R.id.in_item)
-        val inChange = object : CallbackUtils.VoidCallback {
-            override fun run2() {
-                refresh()
-            }
-        }
-        inItemHolder = InItemHolder(filter, inItemView, inChange)
-
-
-        val dataItemView = selectLayout.findViewById<SearchFilterItemView>(R.id.data_item)
-        val dataChange = object : CallbackUtils.VoidCallback {
-            override fun run2() {
-                refresh()
-            }
-        }
-        dataItemHolder = DataItemHolder(filter, dataItemView, dataChange)
-
-        val mentionedItemView = selectLayout.findViewById<SearchFilterItemView>(R.id.mention_item)
-        val mentionedChange = object : CallbackUtils.VoidCallback {
-            override fun run2() {
-                refresh()
-            }
-        }
-        mentionedItemHolder = MentionedItemHolder(filter, mentionedItemView, mentionedChange)
-
-        val messageTypeItemView = selectLayout.findViewById<SearchFilterItemView>(R.id.message_type_item)
-        val messageTypeChange = object : CallbackUtils.VoidCallback {
-            override fun run2() {
-                refresh()
-            }
-        }
-        messageTypeItemHolder = MessageTypeItemHolder(filter, messageTypeItemView, messageTypeChange)
+        fromItemHolder = FromItemHolder(filter, rowView(R.id.from_item), rowChange)
+
+        inItemHolder = InItemHolder(filter, rowView(R.id.in_item), rowChange)
+
+        dataItemHolder = DataItemHolder(filter, rowView(R.id.data_item), rowChange)
+
+        mentionedItemHolder = MentionedItemHolder(filter, rowView(R.id.mention_item), rowChange)
+
+        messageTypeItemHolder = MessageTypeItemHolder(filter, rowView(R.id.message_type_item), rowChange)
 
         saveButton = menuLayout.findViewById<TextView>(R.id.save)
-        saveButton.setOnClickListener {
-            // The same button acts as save or discard. If dataManager finds a matching filter, the
-            // click reports that filter through onFilterSelected. Otherwise it starts saving a new
-            // one.
-            val sameFilter = dataManager.findSameFilter(filter)
-            if (sameFilter == null) {
-                // When dataManager refuses more filters, a tip toast is shown and no dialog opens.
-                if (dataManager.canAddFilter().not()) {
-                    ToastUtils.showShortToast(saveButton.context, getStringWithArgs(R.string.search_save_tip))
-                    return@setOnClickListener
-                }
-                InputDialog.Builder(saveButton.context).setTitle(getStringWithArgs(R.string.search_title_search_filter))
-                        .setEtHint(getStringWithArgs(R.string.search_search_filter_tip))
-                        .setPositiveClickListener(object : InputDialog.PositiveClickListener {
-                            override fun onClick(editDialog: InputDialog, di: DialogInterface?, etContent: String) {
-                                // The entered name is written onto the stored filter, and a copy
-                                // is reported. refresh then runs so the button can switch to
-                                // discard if the manager now matches it.
-                                filter.name = etContent
-                                action.onFilterChanged(filter.copy())
-                                refresh()
-                                editDialog.dismiss()
-                            }
-                        }).setMaxNum(SearchFilter.MAX_LENGTH).create2().show()
-            } else {
-                action.onFilterSelected(sameFilter)
-                refresh()
-            }
-        }
+        saveButton.setOnClickListener { onSaveClicked() }
         menuLayout.findViewById<View>(R.id.reset).setOnClickListener {
             // Reset assigns a new SearchFilter through the setter, which rebinds every row and
             // refreshes unless the uuid matches.
             filter = SearchFilter()
         }
+    }
+
+    private fun rowView(id: Int) = selectLayout.findViewById<SearchFilterItemView>(id)
+
+    /**
+     * Points every row at the stored filter, so that row edits change that instance.
+     */
+    private fun bindRows() {
+        fromItemHolder.bindFilter(filter)
+        inItemHolder.bindFilter(filter)
+        dataItemHolder.bindFilter(filter)
+        mentionedItemHolder.bindFilter(filter)
+        messageTypeItemHolder.bindFilter(filter)
+    }
+
+    /**
+     * The same button acts as save or discard. If dataManager finds a matching filter, the click
+     * reports that filter through onFilterSelected. Otherwise it starts saving a new one.
+     */
+    private fun onSaveClicked() {
+        val sameFilter = dataManager.findSameFilter(filter)
+        if (sameFilter != null) {
+            action.onFilterSelected(sameFilter)
+            refresh()
+            return
+        }
+        // When dataManager refuses more filters, a tip toast is shown and no dialog opens.
+        if (dataManager.canAddFilter().not()) {
+            ToastUtils.showShortToast(saveButton.context, getStringWithArgs(R.string.search_save_tip))
+            return
+        }
+        showNameDialog()
+    }
+
+    private fun showNameDialog() {
+        InputDialog.Builder(saveButton.context).setTitle(getStringWithArgs(R.string.search_title_search_filter))
+                .setEtHint(getStringWithArgs(R.string.search_search_filter_tip))
+                .setPositiveClickListener(object : InputDialog.PositiveClickListener {
+                    override fun onClick(editDialog: InputDialog, di: DialogInterface?, etContent: String) {
+                        saveAs(etContent)
+                        editDialog.dismiss()
+                    }
+                }).setMaxNum(SearchFilter.MAX_LENGTH).create2().show()
+    }
+
+    /**
+     * Writes the entered name onto the stored filter and reports a copy. refresh then runs so the
+     * button can switch to discard if the manager now matches it.
+     */
+    private fun saveAs(name: String) {
+        filter.name = name
+        action.onFilterChanged(filter.copy())
+        refresh()
     }
 
     private fun refresh() {
